The unread-notification badge on the profile screen can only ever appear; it never disappears on its own. If a new count of 0 arrives, from the saved count or from a notification broadcast, the badge keeps showing the old number until the user taps the notifications row. A very large count is also printed in full, which does not fit a small badge. The badge should follow the count: hide when there is nothing unread, show the number otherwise, and cap large counts at a short "99+" label so it stays readable.

Today `setInfoNum` has only one branch. For a value that is not blank and not exactly "0", it sets the text and makes `infoNumText` visible. In every other case it does nothing. Its own comment says as much: a "0" leaves the badge in whatever state it already had. Two callers feed it. `onCreateView` seeds it from the saved notification count, and `NotificationReceiver` calls `fragment.setInfoNum(infoNum)` when the "Notification" broadcast arrives. Either of those can report that nothing is unread, and the badge ignores it.

The only code that hides the badge is the `mLyInform` click, which sets it `INVISIBLE` and saves a count of 0. So the badge is a one-way switch between that click and the next call. Take a broadcast that carries "3" and then one that carries "0". With the present lines the badge still reads 3. With the new lines it hides.

Large counts have a similar gap. The text is whatever string arrives. A count of 150 shows as "150", which a small round badge does not fit. The usual convention is to cap the number and show a plus sign. I choose 99 as the cap, so anything above it shows as "99+". The cap goes in a single constant next to the badge field, so the threshold lives in one place.

The new `setInfoNum` first checks for a blank value or a trimmed "0". In either case it hides the badge and returns. Otherwise it tries to parse the trimmed value as an int. A count of 0 or less hides the badge. A count above `MAX_INFO_NUM` becomes "99+". Anything in between is shown exactly as it was passed. If parsing fails, the value is shown unchanged. That matches today's behaviour for odd input, and I would rather not drop something the receiver chose to send. For hiding I use `View.INVISIBLE`, the same visibility the `mLyInform` click already uses, so the layout around the badge does not shift between the two ways of clearing it.

I also considered hiding the badge in the guest branch of `refreshUserInfo`, and re-seeding it in `onResume` from the saved count. I am leaving both out. Guest handling is a separate question. Re-seeding on resume would be actively wrong if the receiver updates the badge without also saving the count to `UserPrefs`. That probably happens, but it still has to be checked. If it does, a resume would wipe a badge the broadcast just set. Keeping the change inside `setInfoNum` leaves the two existing entry points and their timing exactly as they are.

The `mLyInform` click currently hides the badge directly. I route it through `setInfoNum("0")` instead. The visible result is identical, because "0" takes the hide branch and sets `INVISIBLE`. All badge visibility decisions then sit in one method, so a later change to how the badge hides only has to be made once. The comment above that click still holds: opening notifications hides the badge and saves a count of 0.

Three comments become false and need mending. The field comment on `infoNumText` says `setInfoNum` only ever shows the badge. The comment in `onCreateView` says a count of 0 leaves the badge as it was; now the saved count of 0 hides it. The doc comment on `setInfoNum` itself describes the old one-way behaviour. All three are rewritten to describe showing for a positive count, hiding for zero or blank, and capping.

Some edge cases to pin down. "00" parses to 0 and hides. "-2" parses to a negative number and hides, where it used to show "-2". " 0 " with surrounding spaces is trimmed and hides, where it used to show as " 0 ". "99" shows as "99". "100" shows as "99+". A non-numeric string such as "new" shows as "new", as it does now. A null value hides, where it was previously a no-op. That is harmless because `infoNumText` is always set in `initViews` before any caller runs.

Callers still compile unchanged. `setInfoNum` keeps its package-private signature taking a String, and `NotificationReceiver` still passes its string straight through. The difference it sees is the one the task asks for: a zero or blank value now clears the badge, and big counts are capped. Nothing about stored preferences or the saved notification count changes. `onClick` still writes 0 through `UserPrefs.saveUserInfo` as before.

A test should drive `setInfoNum` with the values above and check both text and visibility. "3" should give visible "3". "150" should give visible "99+". Calling "0" right after "3" should leave the badge `INVISIBLE`. A blank value should give `INVISIBLE`. "abc" should give visible "abc". A second check should confirm that the `mLyInform` click, with a token present, still leaves the badge `INVISIBLE`.

@@ -100,9 +100,15 @@
     RelativeLayout informLayout;
 
     /**
-     * Unread badge; setInfoNum only ever shows it, and the mLyInform click hides it.
+     * Unread badge; setInfoNum shows it for a positive count and hides it for 0 or a blank value,
+     * and the mLyInform click hides it through setInfoNum.
      */
     TextView infoNumText;
+
+    /**
+     * Largest unread count the badge shows as a number; larger counts show as "99+".
+     */
+    private static final int MAX_INFO_NUM = 99;
 
     private LinearLayout planLayout;
     private View rootView;
@@ -200,8 +206,7 @@
         // Runs on every view creation, not only the first; it reaches the network only while no
         // DIY rows are stored locally.
         requestDiyCourses();
-        // Seeds the badge from the saved notification count; a count of 0 leaves the badge as it
-        // was.
+        // Seeds the badge from the saved notification count; a count of 0 hides it.
         setInfoNum(""+UserPrefs.getUserInfo(activity).getNotificationNum());
         // A retained rootView may still be attached to its previous container; detaching it lets
         // the framework add it again without an already-has-parent error.
@@ -214,14 +219,30 @@
     }
 
     /**
-     * Shows the badge only for a non-blank value other than "0"; nothing here hides it, so a "0"
-     * leaves whatever state the badge already had.
+     * Shows the badge for a positive count and hides it for a blank value, "0" or a count of 0 or
+     * less, so a count that drops to 0 clears a badge left from an earlier count. Counts above
+     * MAX_INFO_NUM show as "99+"; a non-numeric value is shown as it was passed.
      */
     void setInfoNum(String infoNum){
-        if (!StringUtils.isNullOrBlank(infoNum) && !infoNum.equals("0")){
-            infoNumText.setText(infoNum);
-            infoNumText.setVisibility(View.VISIBLE);
-        }
+        if (StringUtils.isNullOrBlank(infoNum) || infoNum.trim().equals("0")){
+            infoNumText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String shownNum = infoNum;
+        try {
+            int count = Integer.parseInt(infoNum.trim());
+            if (count <= 0) {
+                infoNumText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (count > MAX_INFO_NUM) {
+                shownNum = MAX_INFO_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value keeps its text unchanged.
+        }
+        infoNumText.setText(shownNum);
+        infoNumText.setVisibility(View.VISIBLE);
     }
     /**
      * Different user logged shows different information, and in the login screen, the guest is prompted to log in.
@@ -471,7 +492,7 @@
                         intent = new Intent(activity, NotificationActivity.class);
                         // Opening notifications hides the badge and saves a count of 0, so the
                         // next onCreateView does not show it again.
-                        infoNumText.setVisibility(View.INVISIBLE);
+                        setInfoNum("0");
                         UserInfo userInfo = UserPrefs.getUserInfo(activity);
                         userInfo.setNotificationNum(0);
                         UserPrefs.saveUserInfo(activity,userInfo);
